The friend's home screen gives up after a single attempt to load the friend. When the repository call fails, the screen shows the same no-avatar view as a friend who really has no avatar. The user cannot tell the two apart and cannot try again without leaving and reopening the screen.

Rotating or otherwise recreating the screen repeats the request even when an answer has already come back. After a failed load, tapping the no-avatar view should start the load again, with the loading view showing meanwhile. A settled answer should survive recreation.

Today onCreate hides rel_no_boomoji and shows rl_loading_view, then fires one getBoomojiuserInfo request with the BOOID extra. Both callbacks end in showAvatar(boolean). That method always hides the loading view and shows rel_no_boomoji exactly when found is false. onSuccess passes true only for a non-null UserInfoData whose getUserResoucePath is not empty. onFailure passes false.

The result has only two values. After onFailure the screen looks exactly like a friend without an avatar. Nothing is left to act on: the header comment says every tap except the back image is ignored, and onClick only compares against R.id.greeting_back_aciv. The one request in onCreate is the only chance the screen gets.

The same shape causes the second problem. Nothing records what the screen has settled on, so after a configuration change onCreate runs from scratch with the loading view and a new request. This happens even when the first request already answered.

I want a single recorded load state in place of the boolean. It needs four values: pending, found, no avatar, and failed. I keep them as private int constants with a loadState field, in the file's plain style. One method, showState, records the state and derives both visibilities from it. The loading view is visible only while pending. rel_no_boomoji is visible for no avatar and for failed, and gone for pending and found.

Checked against the old behaviour, this gives the same screen in every case. Pending reproduces the two setVisibility calls that onCreate makes before the request. Found matches showAvatar(true). No avatar and failed both match showAvatar(false). The visible result of every path stays the same. The only difference is that the screen now remembers which of the two no-avatar cases it is in.

The request moves out of onCreate into its own loadFriend method, so a retry can call it again. That method first calls showState with pending, then makes the same getBoomojiuserInfo call with getIntent().getStringExtra(BOOID). A missing extra still reaches the repository as null, so the BOOID comment stays true. The null and empty-path check in onSuccess is kept word for word; it now chooses between found and no avatar. onFailure now maps to failed.

For the retry I considered routing it through onClick, since that is where taps are handled. That method is reached through the binding for the back image, and I would have to assume the binding also routes the no-avatar view there, which I have not checked. A listener set directly on rel_no_boomoji right after ButterKnife.bind is certain to receive the tap. If the binding probably sets no listener on that view, nothing is lost by setting ours.

The listener acts only when loadState is failed. A friend who truly has no avatar will give the same answer again, so a tap in that state is ignored, as it is today. While a retry is pending, rel_no_boomoji is GONE and cannot be tapped, so only one request is in flight at a time. That keeps a stale callback from overwriting a newer answer.

For recreation I save loadState in onSaveInstanceState under a private key. It is an in-process Bundle key, not a stored format, so naming it is free. On restore, found or no avatar is shown directly through showState without asking the repository. Pending or failed starts loadFriend again. A request that was cut off by the rotation has no answer to keep, and a failure is worth retrying on a fresh screen rather than leaving the user to notice the tap.

When savedInstanceState is null, onCreate calls loadFriend just as the old code made its request. The Robolectric tests that build the screen with booid "friend" and "nobody" therefore go through the same path and see the same final visibilities. The test that builds it with no extra still passes null to the repository.

Two examples make the difference concrete. Take a failing request for booid "friend". Today it ends with rl_loading_view GONE and rel_no_boomoji VISIBLE, and a tap on rel_no_boomoji does nothing. With the new lines the visibilities after the failure are the same, loadState is failed, and a tap sets rl_loading_view VISIBLE and rel_no_boomoji GONE and sends the request again. If that retry succeeds with a non-empty resource path, it ends with both views GONE. Now take a screen that settled on no avatar and is then rotated. Today it reloads with the loading view showing. With the new lines it comes back with rel_no_boomoji VISIBLE at once and makes no request.

Comments have to follow. The header comment names showAvatar and says every other tap is ignored; it must mention showState and the retry tap. The class Javadoc should say that a failed load can be retried. The onClick Javadoc should note that the retry tap has its own listener. The old comment in onCreate about both callbacks clearing the loading view moves onto loadFriend, where it is still true.

For tests, I would pin down four things. A failure followed by a tap on rel_no_boomoji sends a second request and shows the loading view. A no-avatar result ignores the tap. A recreated activity that settled on found or no avatar restores its visibilities without a new request. A recreated activity that had failed requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's home screen. onCreate starts in the loading state and asks UserJsonRepository
- * for the user named by the BOOID extra. Both callbacks end in showAvatar, which settles the final
- * state. A tap on the back image closes the screen; every other tap is ignored.
+ * for the user named by the BOOID extra. Both callbacks end in showState, which records and shows
+ * the settled state. A settled answer survives recreation. A tap on the back image closes the
+ * screen; after a failed load a tap on the no-avatar view loads again; every other tap is ignored.
  */
 package com.telmetia.boomoji.Friends.friendhome;
 
@@ -30,7 +31,8 @@
 
 /**
  * A friend's home: loads the avatar of the friend that the intent's booid names, with the loading
- * view shown while it loads and the no-avatar view when none comes back.
+ * view shown while it loads and the no-avatar view when none comes back. A failed load also shows
+ * the no-avatar view, and tapping it then starts the load again.
  */
 public class FriendsHomeActivity extends AppCompatActivity {
 
@@ -39,6 +41,16 @@
      * absent, and that null is passed on to the repository as is.
      */
     public static final String BOOID = "booid";
+
+    /** Saved-state key for the load state, so a recreated screen keeps a settled answer. */
+    private static final String STATE_LOAD = "friends_home_load_state";
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FOUND = 1;
+    private static final int LOAD_NO_AVATAR = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_PENDING;
 
     RelativeLayout rlFriendsHomeUnityViews;
     RelativeLayout rl_loading_view;
@@ -73,38 +85,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_home);
         ButterKnife.bind(this);
-        // Both views are set before the request, so the screen is in the loading state until a
-        // callback replaces it.
-        rel_no_boomoji.setVisibility(View.GONE);
-        rl_loading_view.setVisibility(View.VISIBLE);
-        // The success and failure callbacks both go through showAvatar, so the loading view is
-        // cleared whichever one runs.
+        // A failed load can be retried by tapping the no-avatar view. A friend without an avatar
+        // would give the same answer again, so the tap is ignored then.
+        rel_no_boomoji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadFriend();
+                }
+            }
+        });
+        int savedState = savedInstanceState == null
+                ? LOAD_PENDING : savedInstanceState.getInt(STATE_LOAD, LOAD_PENDING);
+        if (savedState == LOAD_FOUND || savedState == LOAD_NO_AVATAR) {
+            // A settled answer survives recreation without asking the repository again.
+            showState(savedState);
+        } else {
+            loadFriend();
+        }
+    }
+
+    /**
+     * Puts the screen in the loading state and asks UserJsonRepository for the friend named by the
+     * BOOID extra. The success and failure callbacks both go through showState, so the loading
+     * view is cleared whichever one runs.
+     */
+    private void loadFriend() {
+        showState(LOAD_PENDING);
         new UserJsonRepository().getBoomojiuserInfo(getIntent().getStringExtra(BOOID), new UserJsonRepository.UserJsonCallBack() {
             @Override
             public void onSuccess(UserInfoData userInfoData) {
                 // A null result and a null or empty resource path both count as no avatar;
                 // TextUtils.isEmpty treats null as empty.
-                showAvatar(userInfoData != null && !TextUtils.isEmpty(userInfoData.getUserResoucePath()));
+                boolean found = userInfoData != null && !TextUtils.isEmpty(userInfoData.getUserResoucePath());
+                showState(found ? LOAD_FOUND : LOAD_NO_AVATAR);
             }
 
             @Override
             public void onFailure() {
-                showAvatar(false);
+                showState(LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Always hides the loading view. The no-avatar view is shown only when found is false; for
-     * example, onFailure leads to showAvatar(false), which shows it.
+     * Records the load state and shows it. The loading view is shown only while pending. The
+     * no-avatar view is shown for a friend without an avatar and after a failure, where a tap on
+     * it starts the load again.
      */
-    private void showAvatar(boolean found) {
-        rl_loading_view.setVisibility(View.GONE);
-        rel_no_boomoji.setVisibility(found ? View.GONE : View.VISIBLE);
+    private void showState(int state) {
+        loadState = state;
+        rl_loading_view.setVisibility(state == LOAD_PENDING ? View.VISIBLE : View.GONE);
+        rel_no_boomoji.setVisibility(state == LOAD_NO_AVATAR || state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD, loadState);
     }
 
     /**
-     * Only the back image id is handled here.
+     * Only the back image id is handled here; the retry tap on the no-avatar view has its own
+     * listener, set in onCreate.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.greeting_back_aciv) {
